When the same book sits in a list more than once, most app-wide events refresh only one of its tiles. A download, shelf, purchase, completion or listening-progress event leaves the other tiles of that book showing old state. A playback change does reach all of them, but it overwrites each one with the contents of a single tile.

We want every tile of the affected book to be updated by these events, with each tile keeping whatever the event does not concern. Lists that hold a book once must behave as they do now.

Most of the handlers for a single book end in the same shape. They hold one tile, called `item` or `currentBook`, and return `listOf(item.copy(...))` or `listOf(currentBook.copy(...))`. That result has exactly one element, however many tiles in `items` carry the same `hubId`. If a screen shows the same book in two places, the second tile is never part of the result and so keeps its old loading indicator, actions or reading line.

The playback path has the opposite problem. `updateOpenAudioFragmentButtonState` goes over all of `items`, and for each tile whose `hubId` equals `bookId` it calls `updateActionsAndProgressForId` with the full list and takes `firstOrNull()`. The existing comment states the consequence: with duplicate `hubId` values, each matching tile becomes a copy of the first match. The right number of tiles comes back, but the second tile has lost its own contents.

So there are two requirements. A single-book event must produce one updated tile for every tile of that book, and each updated tile must be a copy of itself rather than of some other tile. Anything the handler does not set explicitly then survives on the tile where it belongs.

I put the selection into one small private extension, `mapTilesOfSameBook`, which filters a list by the `hubId` of a given tile and applies a transform to each match. The handlers already have that tile in hand, so passing it is natural. It also avoids depending on how each event declares its `bookId`. Filtering before mapping keeps the list order and leaves out other books, which fits a result that holds only changed tiles.

An alternative is to return the whole list with the matching tiles replaced. I reject it because it would change the result for every list, including those with no duplicates, and whatever consumes the result probably relies on receiving only the changed tiles. Returning just the matching tiles means that a list holding the book once still yields a single-element result.

Another option is to repeat the whole handler body for each tile. For the download handlers this would recreate `triplDot` and `openButtonState` once per tile, although they depend on the book info and the screen. Tiles of the same book probably carry the same book info, so I compute these values once and apply them to all tiles. The same reasoning covers `newBookReading` in the player-progress branch, where the progress fraction belongs to the book and not to a place in the list.

`updateActionsAndProgressForId` needs more care. Today the expression for `mappedProgress` ends in `?: currentBook.bookReading`, so when there is no new progress the reading line comes from `currentBook`. If I only widened the result to all tiles, that fallback would copy the reading line of one tile onto the others. I therefore let `mappedProgress` stay null and move the fallback into the transform as `mappedProgress ?: it.bookReading`, so each tile falls back to its own value.

In the playback branch I no longer need the detour through `updateActionsAndProgressForId`. It was called with `updProgress = null`, so for a single tile its effect is to keep the reading line and rebuild the actions. Copying `tilesContent` directly, with a fresh `tripleDot` and the new `openAudioFragmentButtonState`, does the same for one tile and is correct for several. The `firstOrNull() ?: tilesContent` fallback then has no purpose, because the tile being copied is always present.

Take a list with two tiles of book 5 and one tile of book 9, and an `OnDownloadProgressChanged` event for book 5 with `totalProgressPercent` 37, in the case where the indicator is not suppressed. `newBookLoading` is `BookLoading.Progress(37)`. Today the result is a single tile of book 5 with `Progress(37)`, and the other tile of book 5 is absent. With the new code the result holds two tiles of book 5, both with `Progress(37)`, in list order. The tile of book 9 is absent in both cases.

For playback, suppose the first tile of book 5 has a reading line for 45 percent and the second has `BookReading.None`. When a playback change arrives for book 5, the present code returns two tiles that both show the 45 percent line, since both are copies of the first match. Under the new code the first keeps its 45 percent line and the second keeps `BookReading.None`. Both still get fresh actions and the converted button state.

The edge cases at the lower end do not move. With one tile per book the filter yields that one tile, and the fields set on it are the same as today. The guards that run before the changed lines stay in place, so I expect a book missing from the list to give an empty result as before. The constructor is also unchanged, and this matters because `LambdaDispatcher14.kt` builds the class directly through `GlobalEventsHandlerImpl(`.

One thing still has to be checked outside this class, namely how the receiver merges the returned tiles into its list. If it finds the target only by `hubId`, two returned tiles with the same id may land on the same position. The playback branch already returns one tile per match, so the receiver probably copes with repeated ids, but I would confirm that it pairs them in order.

Purchase events probably reach the same result through `updateActionsAndProgressForId`, since that function is the shared route for events that only refresh actions. I expect any further mapping on top of its result to work per tile, so it should apply to two tiles as well as to one. Nothing needs duplicating there, which is a further reason to fix the shared function and not its callers.

Tests should use a list with two tiles of one book that differ in `bookReading`, plus a tile of another book. For each download event, for player progress and for a completion change, they should assert that two tiles come back in order with the new value. For a shelf change and a playback change, they should also assert that each tile keeps its own `bookReading`. A last case with a single tile should pin down that the result still has one element.

@@ -122,11 +122,11 @@
                     // they were.
                     BookLoading.Progress(event.totalProgressPercent)
                 }
-                listOf(
-                    item.copy(
+                items.mapTilesOfSameBook(item) {
+                    it.copy(
                         bookLoading = newBookLoading,
-                    ),
-                )
+                    )
+                }
             }
 
             is BookDownloadManagerEvent.OnDownloadStarted -> {
@@ -216,13 +216,13 @@
             screen = tilesActionScreen,
         )
         val openButtonState = openButtonStateMapper.map(bookInfo, tilesActionScreen)
-        return listOf(
-            item.copy(
+        return items.mapTilesOfSameBook(item) {
+            it.copy(
                 bookLoading = newBookLoading,
                 tripleDot = triplDot,
                 openButtonState = openButtonState,
-            ),
-        )
+            )
+        }
     }
 
     private suspend fun handleDownloadStarted(
@@ -247,13 +247,13 @@
             screen = tilesActionScreen,
         )
         val openButtonState = openButtonStateMapper.map(bookInfo, tilesActionScreen)
-        return listOf(
-            item.copy(
+        return items.mapTilesOfSameBook(item) {
+            it.copy(
                 bookLoading = newBookLoading,
                 tripleDot = triplDot,
                 openButtonState = openButtonState,
-            ),
-        )
+            )
+        }
     }
 
     private suspend fun handleDownloadComplete(
@@ -278,13 +278,13 @@
             screen = tilesActionScreen,
         )
         val openButtonState = openButtonStateMapper.map(bookInfo, tilesActionScreen)
-        return listOf(
-            item.copy(
+        return items.mapTilesOfSameBook(item) {
+            it.copy(
                 bookLoading = newBookLoading,
                 tripleDot = triplDot,
                 openButtonState = openButtonState,
-            ),
-        )
+            )
+        }
     }
 
     private suspend fun handleBookShelvesManagerEvent(
@@ -389,20 +389,22 @@
                 }
                 // Only bookReading changes. isTextBook is false because this progress comes from
                 // the player, and the episode number becomes null when the position has none.
-                listOf(
-                    currentBook.copy(
-                        bookReading = bookReadingFormatter.formatProgress(
-                            updProgress,
-                            isTextBook = false,
-                            bookInfo = currentBook.bookInfo,
-                            audioSerialEpisodeNumber = event
-                                .contentPosition
-                                .currentChapterPosition
-                                .episodeNumber
-                                ?.toLong(),
-                        ),
-                    ),
+                val newBookReading = bookReadingFormatter.formatProgress(
+                    updProgress,
+                    isTextBook = false,
+                    bookInfo = currentBook.bookInfo,
+                    audioSerialEpisodeNumber = event
+                        .contentPosition
+                        .currentChapterPosition
+                        .episodeNumber
+                        ?.toLong(),
                 )
+                // The progress belongs to the book, so every tile of it shows the same line.
+                items.mapTilesOfSameBook(currentBook) {
+                    it.copy(
+                        bookReading = newBookReading,
+                    )
+                }
             }
         }
     }
@@ -483,19 +485,15 @@
     ): List<ArtContent> {
         return items.mapNotNull { tilesContent ->
             if (tilesContent.hubId == bookId) {
-                // Searches the full list again, so with duplicate hubIds each matching tile
-                // becomes a copy of the first match, each with freshly rebuilt actions.
-                val updatedTiles = updateActionsAndProgressForId(
-                    bookId = bookId,
-                    items = items,
-                    tilesActionScreen = tilesActionScreen,
-                    updProgress = null,
-                )
-
-                val newTile = updatedTiles.firstOrNull() ?: tilesContent
+                // Each matching tile is copied from itself, so with duplicate hubIds every tile
+                // keeps its own fields and only gets rebuilt actions and a new button state.
                 // The player's play/pause state is converted with the mini-player flag, which is
                 // read again for each matching tile.
-                newTile.copy(
+                tilesContent.copy(
+                    tripleDot = createTripleDot(
+                        tilesContent.bookInfo,
+                        tilesActionScreen,
+                    ),
                     openAudioFragmentButtonState = state.convertToOpenAudioFragmentButtonState(
                         isAudioFragmentInMiniPlayerEnabledUseCase(),
                     ),
@@ -534,15 +532,16 @@
             ?: BookReading.None
         // Actions are rebuilt as well because they are created from the book info for the current
         // screen.
-        return listOf(
-            currentBook.copy(
+        val newTripleDot = createTripleDot(
+            currentBook.bookInfo,
+            tilesActionScreen,
+        )
+        return items.mapTilesOfSameBook(currentBook) {
+            it.copy(
                 bookReading = newBookReading,
-                tripleDot = createTripleDot(
-                    currentBook.bookInfo,
-                    tilesActionScreen,
-                ),
-            ),
-        )
+                tripleDot = newTripleDot,
+            )
+        }
     }
 
     /**
@@ -573,17 +572,31 @@
                     )
                 }
             }
-            ?: currentBook.bookReading
-
-        return listOf(
-            currentBook.copy(
-                bookReading = mappedProgress,
-                tripleDot = createTripleDot(
-                    currentBook.bookInfo,
-                    tilesActionScreen,
-                ),
-            ),
+        val newTripleDot = createTripleDot(
+            currentBook.bookInfo,
+            tilesActionScreen,
         )
+
+        return items.mapTilesOfSameBook(currentBook) {
+            it.copy(
+                // Without new progress each tile falls back to its own reading line, not to the
+                // one of currentBook.
+                bookReading = mappedProgress ?: it.bookReading,
+                tripleDot = newTripleDot,
+            )
+        }
+    }
+
+    /**
+     * A list may hold the same book in several places. Applies transform to every tile that shares
+     * the hubId of the given tile and returns only those tiles, in list order.
+     */
+    private inline fun List<ArtContent>.mapTilesOfSameBook(
+        tile: ArtContent,
+        transform: (ArtContent) -> ArtContent,
+    ): List<ArtContent> {
+        return filter { it.hubId == tile.hubId }
+            .map { transform(it) }
     }
 
     /**
